The Recycle Bin for passkeys can only be worked through one entry at a time. Someone who wants a full bin cleared, or who moved many passkeys there by mistake, has to repeat the same action for every entry. The passkey view model should let a screen restore everything in the bin in one go, or permanently delete everything in it in one go. A passkey whose restore was asked for before the bin is emptied must survive the emptying. The existing single-entry actions keep their signatures, and wiring up buttons is separate work.

Today restorePasskey and deletePasskeyPermanently each take one PasskeyEntry, launch a coroutine in viewModelScope and make one DAO call with entry.id. Nothing beside them acts on the bin as a whole. A screen could loop over its own list and call them once per entry, but then each call is an independent coroutine with no relation to the others, and every screen that wants the feature has to write that loop itself. The view model already owns these operations, so the bulk versions belong here.

The obvious danger is emptying. deletePasskeyById is given nothing but an id, so it probably removes the row whether or not it is still in the bin; I should check the query, but I do not want safety to depend on it. Suppose the bin holds ids 1, 2 and 3, and emptying has read that list and is deleting 1 when the user restores 3. With unguarded coroutines, the restore takes 3 out of the bin and the loop then deletes it for good. That loses a credential the user has just asked to keep.

To rule that out I add a Mutex, recycleBinMutex, and hold it for the whole of a bulk action, both while reading the bin and while looping. restorePasskey takes the same lock around its single DAO call. Kotlin's Mutex is fair, so waiters get it in the order they asked. If the restore of 3 comes first, emptying waits, then reads 1 and 2, and 3 survives. If emptying comes first, it deletes 1, 2 and 3, and the restore runs afterwards against an id that is gone, which should simply match no row. Either way the earlier request wins and no half-way result is possible.

deletePasskeyPermanently stays outside the lock. If it overlaps restoreAllPasskeys, the entry ends up deleted in either order, since restoring an id that no longer exists should change nothing. If it overlaps emptyRecycleBin, both want the same row gone. Locking there would only make a single delete wait for no benefit.

For the list of entries, I read getDeletedPasskeys() afresh with first() instead of using the value of deletedPasskeys. That StateFlow holds an empty list until somebody first collects it, and keeps only the last list it received once nobody collects it any more, so a bulk action called from a place that does not observe the bin could silently do nothing or work from an outdated list. A fresh read inside the lock also sees the result of any restore that has just finished. Another route is to reuse the purge query with the current time as its cutoff, but that ties emptying to the device clock: an entry deleted before the clock was set back could carry a later timestamp and be left behind.

Both bulk functions share a private helper, forEachDeletedPasskey, which launches, locks, reads the bin and applies an action to each entry. That keeps the locking rule in one place, so restoring and emptying cannot drift apart. An empty bin gives an empty list, and the loop does nothing. A passkey that arrives in the bin after the read is not part of the list, so it stays there until the next action.

There are limits I accept. The loop is not a single transaction: if the view model is cleared midway, the entries already handled stay handled and the rest remain in the bin, where the action can be repeated. A dedicated DAO query would be atomic, but it means changing the DAO as well. The lock also belongs to one view model instance, so two instances acting on the bin at the same moment are not ordered against each other; it is worth checking how the screens obtain theirs.

A test should put three passkeys in the bin and one outside it, and check that emptying leaves only the one outside, and that restoring all leaves the bin empty with four active entries. It should also run both without any collector on deletedPasskeys. The case that matters most is calling restorePasskey for one entry and emptyRecycleBin straight after: that entry must still exist once both are done.

@@ -7,8 +7,11 @@
 import com.solsazo.aipospm.data.PasskeyEntry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The StateFlows start at an empty list or zero until the DAO emits, and stop collecting as soon
@@ -17,6 +20,10 @@
 class PasskeyViewModel(application: Application) : AndroidViewModel(application) {
 
     internal val passkeyDao = AppDatabase.getInstance(application).passkeyDao()
+
+    // Held by a bulk action from reading the Recycle Bin until its last entry is handled, and
+    // by single restores. Without it, emptying could delete a passkey restored in the meantime.
+    private val recycleBinMutex = Mutex()
 
     init {
         // One-shot background purge: permanently delete any passkeys that have been
@@ -57,11 +64,40 @@
 
     /** Takes a passkey out of the Recycle Bin. */
     fun restorePasskey(entry: PasskeyEntry) {
-        viewModelScope.launch { passkeyDao.restorePasskey(entry.id) }
+        viewModelScope.launch {
+            recycleBinMutex.withLock { passkeyDao.restorePasskey(entry.id) }
+        }
+    }
+
+    /** Takes every passkey out of the Recycle Bin. */
+    fun restoreAllPasskeys() {
+        forEachDeletedPasskey { passkeyDao.restorePasskey(it.id) }
     }
 
     /** Deletes a passkey for good. */
     fun deletePasskeyPermanently(entry: PasskeyEntry) {
         viewModelScope.launch { passkeyDao.deletePasskeyById(entry.id) }
     }
+
+    /**
+     * Deletes every passkey in the Recycle Bin for good. Passkeys moved there after the
+     * emptying has started are kept.
+     */
+    fun emptyRecycleBin() {
+        forEachDeletedPasskey { passkeyDao.deletePasskeyById(it.id) }
+    }
+
+    /**
+     * Applies [action] to each passkey in the Recycle Bin, one after the other, while no other
+     * bulk action or single restore runs.
+     */
+    private fun forEachDeletedPasskey(action: suspend (PasskeyEntry) -> Unit) {
+        viewModelScope.launch {
+            recycleBinMutex.withLock {
+                // Read from the DAO, because deletedPasskeys holds an empty list while it has
+                // no subscriber.
+                passkeyDao.getDeletedPasskeys().first().forEach { action(it) }
+            }
+        }
+    }
 }
